When the email confirmation screen closes, the closed events for both settings and ORS only report whether a starting and an ending address were present. If both were, nobody can tell whether the user confirmed the address they opened the screen with or replaced it with a different one. Please have both closed events also report how the ending address relates to the starting one: no address at all, left unconfirmed, confirmed where there was none before, confirmed unchanged, or confirmed as a different address. The addresses themselves must not be sent, and the existing properties must keep their names and values.

Both closed events describe the email through two booleans. `starting_email` is `!startingEmail.isNullOrBlank()` and `ending_email` is `!endingEmail.isNullOrBlank()`, and each property map sends them next to `touch_button`. According to the header comment, the starting value is `pendingEmail`, set on open, and the ending value is `email`, set after a successful verify. The same comment says that the event compares the two, but the maps only test each value for presence. The relation between them is never sent.

That loses information precisely when both flags are true. Suppose the starting value is "one" and the ending value is also "one": the event carries true and true. If the ending value is "two" instead, the event still carries true and true. Confirming an existing address and replacing it with another are different results of this screen, and they cannot be separated afterwards because the strings are gone once the booleans are built.

I want one additional property, `email_outcome`, in both maps, with five possible values. When both strings are blank it is "none", and when only the ending one is blank it is "unconfirmed". When only the starting one is blank it is "added". When both are filled in it is "same" or "changed", depending on the comparison. With the inputs above, "one" and "one" give "same", while "one" and "two" give "changed", and the two existing flags stay true in both cases.

A third boolean for "the address changed" would be smaller, but it would be ambiguous when either side is blank: false could mean that nothing was verified or that the same address was verified. Readers would have to combine three flags to recover the meaning. Sending the two strings would answer the question too, but it would put personal data into analytics, whereas the present code is content with presence flags. A single named outcome avoids both problems.

The maps already take strings from a `value` member, as in `EventTrigger.INTERACTION.value`, so a small private enum with a `value` fits the file. The decision itself goes into one private function that both maps call. The settings and ORS maps are separate pieces of code, and writing the comparison out in each would let the two events drift apart. The function takes nullable strings, which is probably what the presenter exposes, since the values are already tested with `isNullOrBlank()`.

Blank input needs care, because the new property must not contradict the flags beside it. The function turns null into an empty string and trims before testing for emptiness, so null, "" and "   " all count as missing, just as they do for `isNullOrBlank()`. For example, a null start with the ending value "one" gives `starting_email` false, `ending_email` true and "added". A start of "one" with a null ending gives true, false and "unconfirmed".

For two filled-in values I compare the trimmed strings and ignore case. Someone who retypes an address with a capital letter or a trailing space has, for practical purposes, confirmed the same mailbox, so "One " against "one" should be "same". Strictly speaking, the part before the @ may be case-sensitive on some mail servers, so a change of case alone would be reported as "same" there. I accept that for an analytics figure, because counting such retyping as a replacement would distort it more often.

The existing pairs keep their keys and expressions, and `hideProgress()` still runs inside `withMainContext` as before. Whoever consumes these events sees one more key, so it still has to be checked that the analytics side accepts unknown properties. The header comment should also say what is actually sent. Tests should pin all five outcomes, the whitespace and case variants, and the presence of the property in both the settings and the ORS event. They should also check that neither event contains the address text.

@@ -2,7 +2,9 @@
  * Logs the closing of the email confirmation screen and then hides the progress indicator. It
  * picks the settings or ORS tracker by the same check logEmailView uses: whether an Event.Ors is
  * stored in the email repository. It sends a closed event and then ends the matching screen. The
- * event compares pendingEmail, set on open, with email, set after a successful verify.
+ * event compares pendingEmail, set on open, with email, set after a successful verify: two flags
+ * tell whether each one was filled in, and an outcome tells how the second relates to the first.
+ * The addresses themselves are not sent.
  */
 package emailconfirmation
 
@@ -36,6 +38,7 @@
             Pair("touch_button", touchButton),
             Pair("starting_email", !startingEmail.isNullOrBlank()),
             Pair("ending_email", !endingEmail.isNullOrBlank()),
+            Pair("email_outcome", emailCloseOutcome(startingEmail, endingEmail).value),
             Pair("scenario_id", emailTracker.scenario.first),
             Pair("scenario_state", emailTracker.scenario.second?.value)
         )
@@ -58,6 +61,7 @@
             Pair("touch_button", touchButton),
             Pair("starting_email", !startingEmail.isNullOrBlank()),
             Pair("ending_email", !endingEmail.isNullOrBlank()),
+            Pair("email_outcome", emailCloseOutcome(startingEmail, endingEmail).value),
             Pair("scenario_id", state.scenarioId),
             Pair("scenario_state", state.emailState?.value)
         )
@@ -70,3 +74,34 @@
         (presenter.viewState as EmailConfirmationView).hideProgress()
     }
 }
+
+/*
+ * How the verified address relates to the one the screen was opened with. The values are sent as
+ * email_outcome in both closed events.
+ */
+private enum class EmailCloseOutcome(val value: String) {
+    // No address on open and none verified.
+    NONE("none"),
+    // There was an address on open, but none was verified.
+    UNCONFIRMED("unconfirmed"),
+    // An address was verified where there was none on open.
+    ADDED("added"),
+    // The address from opening was verified.
+    SAME("same"),
+    // A different address was verified.
+    CHANGED("changed")
+}
+
+// Blank counts as missing, as it does for the starting_email and ending_email flags. Case and
+// surrounding spaces do not make an address a different one.
+private fun emailCloseOutcome(startingEmail: String?, endingEmail: String?): EmailCloseOutcome {
+    val starting = startingEmail.orEmpty().trim()
+    val ending = endingEmail.orEmpty().trim()
+    return when {
+        starting.isEmpty() && ending.isEmpty() -> EmailCloseOutcome.NONE
+        ending.isEmpty() -> EmailCloseOutcome.UNCONFIRMED
+        starting.isEmpty() -> EmailCloseOutcome.ADDED
+        ending.equals(starting, ignoreCase = true) -> EmailCloseOutcome.SAME
+        else -> EmailCloseOutcome.CHANGED
+    }
+}
